MainMotionLayoutDelegate looks for a saved bottom item when it is created, but it offers no way to save one, and currentBottomItem stays null however many items are selected. After a configuration change, the scene therefore falls back to the initial item instead of the one the user was on. The activity needs to be able to store the delegate's item in its saved state, so that a new delegate starts with the matching scene. currentBottomItem should report the last item that decided the scene; items that leave the scene alone must not replace it. Keep the existing state keys.

The restore half of this feature already exists and the save half does not. The init block reads a nested bundle under "state:main_motion_layout_delegate", takes a BottomItem from it under "state:current_bottom_item", and uses initialBottomItem if either is missing. The class has no function that writes that bundle. currentBottomItem, the obvious source for the value, is declared as null, and neither scene branch of updateSceneForItem assigns it. The activity that owns the delegate constructs it and calls resetProgress and updateSceneForItem, and none of those calls produces any state.

Suppose the delegate starts with Home, the user selects BottomItem.Search while motionLayout.progress is 0f, and the device rotates. Today the Search branch calls loadLayoutDescription(0) and currentBottomItem is still null. No delegate bundle exists afterwards, so if the activity passes Home again as the initial item, the new delegate loads R.xml.scene_main_activity although the user was on Search. With the new behaviour, currentBottomItem is Search after the selection, the saved bundle contains Search, and the new delegate calls loadLayoutDescription(0) instead.

The item has to be recorded inside updateSceneForItem, because every selection and the initial call from init pass through it. Asking the activity to set currentBottomItem itself would split one fact between two classes and leave room for the scene and the recorded item to disagree. I leave the property's setter as open as it is now, since narrowing it could break code elsewhere and this feature does not need it.

Not every item should be recorded. An item outside both groups changes neither the scene nor isTransitionPending, so the scene still belongs to the item selected before it. If such an item were saved, the new delegate would pass it to updateSceneForItem, match no branch and load nothing, and the earlier scene choice would be lost. I therefore assign currentBottomItem only in the two branches that choose a scene, and its documentation says so. If Home is followed by an item from neither group, Home is what gets saved, and R.xml.scene_main_activity is what comes back.

The waiting case needs some thought. If Search is selected while the progress is 0.4f, the scene is not cleared yet and isTransitionPending becomes true. I record Search at that moment rather than when the transition completes, because the user has already moved there and the state may be saved in between. The flag itself does not need to be stored. A newly created MotionLayout is probably at progress 0f, so the new delegate takes the immediate path and calls loadLayoutDescription(0) with nothing left waiting. Storing the flag would describe a transition that no longer exists.

For writing, I add onSaveInstanceState(outState), named after the activity callback it is meant to be called from. It puts the item in its own nested bundle, which is the shape init already reads. If currentBottomItem is null, which happens when the initial item belongs to neither group and nothing else has been selected, it writes nothing and the next delegate uses its initial item. putParcelable accepts the item because the existing getParcelable<BottomItem> call already requires BottomItem to be Parcelable. I could have returned a Bundle for the activity to store, but then the activity would have to know the outer key.

Both key strings are now needed for reading and for writing, and a mismatch between the two would silently restore nothing. I move them into constants in a private companion object with exactly the same text, so the stored names do not change. The read moves into a small private function beside the save function, which makes it easy to check that the two mirror each other. The order of preference in init is unchanged: a saved item first, then initialBottomItem.

The delegate cannot hook itself into the activity's state through anything it is given, since it receives only a MotionLayout, an item and a Bundle. The activity therefore has to call the new function from its own onSaveInstanceState before a rotation actually keeps the item. Until it does, construction works as it does now. Code that reads currentBottomItem will see a real item instead of null, so any null check on it elsewhere still has to be looked at, although the activity's known calls do not touch the property.

Tests should pin down the round trip: select Search, save into an empty Bundle, build a second delegate from it with Home as the initial item, and expect currentBottomItem to be Search. The same test with a non-zero progress covers the waiting case. Another should select an item from neither group after Home and expect Home to be saved. Finally, a delegate given a null or empty Bundle should still start from initialBottomItem.

@@ -8,6 +8,9 @@
 /**
  * Picks the motion scene for the selected bottom item. A(0) waits until a running transition
  * completes.
+ *
+ * The last item that picked a scene is kept in [currentBottomItem]. [onSaveInstanceState] writes it
+ * to the activity's state, and a new delegate created from that state starts with the same scene.
  */
 class MainMotionLayoutDelegate(
     view: MotionLayout,
@@ -21,6 +24,11 @@
      * applied.
      */
     private var isTransitionPending = false
+
+    /**
+     * The last item that picked a scene, or null while there is none. Items that leave the scene
+     * alone are not recorded, because a new delegate could not pick a scene from them.
+     */
     var currentBottomItem: BottomItem? = null
 
     init {
@@ -53,11 +61,29 @@
             }
         })
 
-        // On first creation, initialize the state to match the given bottom item
-        updateSceneForItem(
-            savedInstanceState?.getBundle("state:main_motion_layout_delegate")
-                ?.getParcelable<BottomItem>("state:current_bottom_item") ?: initialBottomItem
-        )
+        // On first creation, or when no item was saved, initialize the state to match the given
+        // bottom item. Otherwise return to the saved item.
+        updateSceneForItem(restoreBottomItem(savedInstanceState) ?: initialBottomItem)
+    }
+
+    /**
+     * Stores [currentBottomItem] in [outState]. Call this from the activity's onSaveInstanceState
+     * and pass the same bundle to the constructor when the activity is created again.
+     *
+     * A transition that is still pending is not stored: the new layout has no running transition
+     * to wait for, so the item alone is enough to pick the scene.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        // Without an item, the next delegate falls back to its initial bottom item.
+        val item = currentBottomItem ?: return
+        val delegateState = Bundle()
+        delegateState.putParcelable(STATE_CURRENT_BOTTOM_ITEM, item)
+        outState.putBundle(STATE_DELEGATE, delegateState)
+    }
+
+    private fun restoreBottomItem(savedInstanceState: Bundle?): BottomItem? {
+        return savedInstanceState?.getBundle(STATE_DELEGATE)
+            ?.getParcelable<BottomItem>(STATE_CURRENT_BOTTOM_ITEM)
     }
 
     fun resetProgress() {
@@ -71,18 +97,30 @@
         // Applied at once whatever the progress. isTransitionPending is cleared here, so a
         // later completion does not apply A(0).
         if (item is BottomItem.Home || item is BottomItem.Profile) {
+            currentBottomItem = item
             motionLayout.loadLayoutDescription(R.xml.scene_main_activity)
             isTransitionPending = false
         } else if (item == BottomItem.Notifications || item is BottomItem.Inbox || item == BottomItem.Search) {
+            // Recorded even if the scene has to wait, so that a save in between keeps this item.
+            currentBottomItem = item
             // If the transition is at its start, apply immediately,
             // otherwise wait for the transition to finish.
             if (motionLayout.progress == 0f) {
                 motionLayout.loadLayoutDescription(0)
                 isTransitionPending = false
             } else {
-                // Items outside both groups change neither the scene nor this flag.
+                // Items outside both groups leave the scene, this flag and currentBottomItem
+                // unchanged.
                 isTransitionPending = true
             }
         }
     }
+
+    private companion object {
+        /** Key of the delegate's own bundle inside the activity's state. */
+        const val STATE_DELEGATE = "state:main_motion_layout_delegate"
+
+        /** Key of the current item inside the delegate's bundle. */
+        const val STATE_CURRENT_BOTTOM_ITEM = "state:current_bottom_item"
+    }
 }
